The feedback form accepts any number of screenshots today. Every added or restored screenshot is read fully into memory, so a user can attach an unbounded amount of data, and the screen has no way to know when it should stop offering to add more. Hosting apps need to cap how many screenshots one feedback holds. Adding past the cap should be refused without reading the file, the screen should be able to observe when the cap is reached, and the caller should learn whether a screenshot was actually added. Existing setups without a cap must behave exactly as they do now.

Today addScreenshot checks only for a duplicate content URI. If the URI is new, it calls createAttachment, which reads the whole stream into a byte array, appends the result to the list in place and sets the same list again so observers fire. Nothing limits the size of the list. restoreState does the same for every URI saved under "screenshotUris", calling createAttachment once per entry. Since each attachment holds its full bytes, the memory the view model holds grows with every screenshot, and the UI has no signal it could use to disable its "add" affordance.

What I want is an optional maximum number of screenshots, fixed when the view model is built. The factory currently calls the two-argument constructor, so that constructor has to keep working and keep its current meaning. I will turn it into a delegate that passes an "unlimited" marker to a new three-argument constructor taking maxScreenshots. Callers then choose a cap through the factory. The two-argument path sets no cap, so nothing changes for them.

For the marker I use a public constant NO_SCREENSHOT_LIMIT with the value -1, not 0. A cap of 0 has a natural meaning, "this form takes no screenshots", and I would rather keep it usable than overload it. Any other negative value is a programming error, so the constructor throws an IllegalArgumentException for it right after super(application). The check cannot come before super, which is why it follows it.

The signal for the UI is a MutableLiveData<Boolean> exposed as LiveData, in the same way the validation states are exposed. It is true while the list holds at least as many screenshots as the cap allows, and always false when there is no cap. In the constructor the list starts empty, so I initialise it from the same predicate with a count of 0. For a cap of 0 that gives true from the start, and for any positive cap or no cap it gives false. I also add getMaxScreenshots so the screen can show the cap in a message if it wants to.

Two private helpers keep the rule in one place. isScreenshotLimitReached(int count) returns true when a cap is set and count >= maxScreenshots. updateScreenshotLimitReached reads the current list and pushes the result into the LiveData, treating a null list as not reached. The count-based form matters because restoreState builds a plain Collection before it wraps it in an ArrayList, so a helper that took the list would not fit there.

In addScreenshot the cap check joins the duplicate check in the same condition, so the URI is skipped before createAttachment runs. That is the point of the feature: a refused screenshot is never opened or read. I considered adding first and trimming afterwards, but that still reads the bytes and would fire observers twice. After a successful add I notify the list observers as today, then update the limit flag.

addScreenshot currently returns void. I change it to return boolean: true only when the screenshot was appended, false for a duplicate, a null list or a full list. The activity calls it as a plain statement, viewModel.addScreenshot(uri), and that still compiles and behaves the same, so the widening is compatible. The doc comment gets a sentence about the cap and the return value. Its claim that nothing happens for a null list stays true.

removeScreenshot needs only one more step: after it sets the list again, and before it returns the index, it refreshes the limit flag, because removing one screenshot from a full list frees a slot. The comment there about observers being notified even when nothing was removed stays accurate. The flag is refreshed in that case too and simply keeps its value.

restoreState is the other way screenshots enter the list. The cap applies there as well: inside the loop over uriStrings I stop as soon as restored already holds as many entries as allowed, so the extra URIs are neither parsed nor read. Entries are taken in saved order, so the first ones survive. After the list is set I refresh the flag. The doc comment says each saved URI is read again, which is no longer true with a cap, so I reword it to say that only as many as the cap allows are read. Normally saveState never writes more URIs than the cap allows, because the list cannot grow past it. The truncation only bites if the factory is built with a smaller cap than the one in force when the state was saved. The note about openInputStream throwing still holds for the URIs that are read.

Example: with a cap of 3 and three screenshots in the list, addScreenshot with a fresh URI today opens and reads the file and leaves four items. With the new lines it returns false, the list stays at three, the file is never opened, and the limit flag is already true. If the user then removes one item, removeScreenshot returns its index as before and the flag turns false. Second example: a bundle with five saved URIs restored into a view model capped at 3 today reads all five. Now it reads the first three and sets the flag to true. With the two-argument constructor the same bundle restores all five, exactly as now.

saveState, submit and the validators do not change. submit still sends whatever the list holds, which now simply never exceeds the cap. The bundle keys and their contents stay the same, so saved state from before the change restores fine.

Tests should pin down the following. The two-argument constructor gives a flag of false and accepts more screenshots than any small cap. A cap of 0 starts with the flag true and refuses every add without querying the content resolver. With a cap of 2 the third distinct add returns false and leaves the size at 2. A duplicate add returns false even when the list is below the cap. Removing from a full list clears the flag. restoreState with more URIs than the cap keeps the first ones in order. A negative cap other than -1 makes the constructor throw.

@@ -62,9 +62,38 @@
      */
     private final MutableLiveData<ArrayList<ScreenshotAttachment>> screenshotsLiveData;
 
+    /**
+     * Passed as the maximum to leave the screenshot list unbounded, which is the default.
+     */
+    public static final int NO_SCREENSHOT_LIMIT = -1;
+
+    private final int maxScreenshots;
+
+    /**
+     * True while the list holds as many screenshots as the maximum allows, so the UI can stop
+     * offering to add more. Always false when there is no limit.
+     */
+    private final MutableLiveData<Boolean> screenshotLimitReached;
+
     public FeedbackViewModel(Application application,
                              FeedbackUseCase feedbackUseCase) {
+        this(application, feedbackUseCase, NO_SCREENSHOT_LIMIT);
+    }
+
+    /**
+     * maxScreenshots caps how many screenshots the form holds. NO_SCREENSHOT_LIMIT keeps the list
+     * unbounded, and 0 allows none.
+     */
+    public FeedbackViewModel(Application application,
+                             FeedbackUseCase feedbackUseCase,
+                             int maxScreenshots) {
         super(application);
+        if (maxScreenshots < 0 && maxScreenshots != NO_SCREENSHOT_LIMIT) {
+            throw new IllegalArgumentException("maxScreenshots must be 0 or more, or NO_SCREENSHOT_LIMIT");
+        }
+        this.maxScreenshots = maxScreenshots;
+        screenshotLimitReached = new MutableLiveData<>();
+        screenshotLimitReached.setValue(isScreenshotLimitReached(0));
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(feedbackUseCase, "feedbackUseCase");
         useCase = feedbackUseCase;
@@ -175,6 +204,23 @@
         return screenshotsLiveData;
     }
 
+    public final int getMaxScreenshots() {
+        return maxScreenshots;
+    }
+
+    public final LiveData<Boolean> getScreenshotLimitReachedLiveData() {
+        return screenshotLimitReached;
+    }
+
+    private boolean isScreenshotLimitReached(int count) {
+        return maxScreenshots != NO_SCREENSHOT_LIMIT && count >= maxScreenshots;
+    }
+
+    private void updateScreenshotLimitReached() {
+        ArrayList<ScreenshotAttachment> screenshots = getScreenshotsLiveData().getValue();
+        screenshotLimitReached.setValue(screenshots != null && isScreenshotLimitReached(screenshots.size()));
+    }
+
     public final MutableLiveData<FeedbackUseCase.SubmitState> getSubmitStateLiveData() {
         return submitStateLiveData;
     }
@@ -215,9 +261,10 @@
     /**
      * Duplicates are judged by content URI alone, so adding the same URI twice is ignored.
      * createAttachment reads the whole file on the calling thread. When the list is null, nothing
-     * happens.
-     */
-    public final void addScreenshot(Uri screenshot) {
+     * happens. When the list already holds the maximum number of screenshots, the URI is ignored
+     * without being read. Returns true only when the screenshot was added.
+     */
+    public final boolean addScreenshot(Uri screenshot) {
         Intrinsics.checkNotNullParameter(screenshot, "screenshot");
         ArrayList<ScreenshotAttachment> screenshots = getScreenshotsLiveData().getValue();
         if (screenshots != null) {
@@ -229,7 +276,7 @@
                 }
             }
 
-            if (!alreadyAdded) {
+            if (!alreadyAdded && !isScreenshotLimitReached(screenshots.size())) {
                 if (getScreenshotsLiveData().getValue() != null) {
                     ((ArrayList) getScreenshotsLiveData().getValue()).add(createAttachment(screenshot));
                 }
@@ -237,8 +284,11 @@
                 // Setting the same list object again is what notifies observers of the in-place
                 // add.
                 screenshotsLiveData.setValue(getScreenshotsLiveData().getValue());
-            }
-        }
+                updateScreenshotLimitReached();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,6 +306,7 @@
 
         // Observers are notified even when nothing was removed.
         screenshotsLiveData.setValue(getScreenshotsLiveData().getValue());
+        updateScreenshotLimitReached();
         return index;
     }
 
@@ -298,7 +349,8 @@
 
     /**
      * A missing key sets that field to null, which submit later turns into "". Each saved URI is
-     * read again through createAttachment. A URI that can no longer be opened makes
+     * read again through createAttachment, in saved order and only as many as the maximum allows;
+     * the rest are dropped unread. A URI that can no longer be opened makes
      * openInputStream throw, and that exception propagates out of this method.
      */
     public final void restoreState(Bundle bundle) {
@@ -312,6 +364,9 @@
         if ((uriStrings = bundle.getStringArrayList("screenshotUris")) != null) {
             restored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uriStrings, 10));
             for (String uriString : uriStrings) {
+                if (isScreenshotLimitReached(restored.size())) {
+                    break;
+                }
                 Uri uri = Uri.parse(uriString);
                 Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(it)");
                 restored.add(this.createAttachment(uri));
@@ -321,6 +376,7 @@
         }
 
         screenshots.setValue(new ArrayList<>(restored));
+        updateScreenshotLimitReached();
     }
 
     /**
